Schema-guided conversion throws values away when the JSON node doesn't literally match the schema. A union always resolves to its first branch. So the common nullable field ["null","string"] turns "abc" into null. A nullable record loses its schema for every field. Separately, an integer JSON value under a double or float schema comes back as null. A long under a double schema stays a Long. Unions should resolve to the first branch that can actually hold the value. Integral numbers should widen to the floating-point type the schema asks for.

Today the first thing `convertDatum` does with a union schema is recurse with `schema.getTypes().get(0)`. It never looks at the datum. That only works when the first branch happens to fit. The usual Avro idiom for an optional field puts "null" first, and that ordering hits the worst case.

Take ["null","string"] with a TextNode "abc". The recursion gets a NULL schema. The TextNode block accepts only STRING, ENUM, BYTES or FIXED, so it falls through the array and object checks and ends at the final `return null`. The string is lost.

With ["null", some record] and an ObjectNode, the ObjectNode block does still build a map. But the schema type is NULL, neither MAP nor RECORD, so every field gets a null `localSchema`. Each field is then converted in its default form. A field the record declares as long comes back as Integer, and a bytes field comes back as a String. So the value survives, but the schema guidance is silently gone.

The second weakness is in the numeric branches. An IntNode is converted only under a null, INT or LONG schema. The comment there even admits that anything else runs to the final null. So a JSON integer 3 under a DOUBLE schema yields null, not 3.0. That is an ordinary input: a writer may emit 3 rather than 3.0 for a double field.

The LongNode branch has the opposite problem. It ignores the schema completely and always returns a Long, so a FLOAT or DOUBLE field holding a large integer gets the wrong boxed type. Both gaps lead to the same failure as the union one: the declared schema type is not honoured, and the caller gets null or a mistyped value.

For unions I want the branch that can hold the datum. I'll add a small private selector that walks `union.getTypes()` in declared order and returns the first branch whose type accepts the node's kind. A companion predicate spells out what each node kind accepts:
- NullNode or a null datum fits NULL.
- BooleanNode fits BOOLEAN.
- IntNode fits INT, LONG, FLOAT or DOUBLE.
- LongNode fits LONG, FLOAT or DOUBLE.
- DoubleNode fits DOUBLE or FLOAT.
- TextNode fits STRING, ENUM, BYTES or FIXED.
- ArrayNode fits ARRAY.
- ObjectNode fits MAP or RECORD.

These sets all fall within what the conversion branches below will produce a value for once the numeric widening is in. A selected branch therefore never leads to the final null.

If no branch accepts the node, the selector falls back to the first branch. That is exactly today's behaviour, so a datum that never fitted anything gets the same result as before rather than some new exception.

I considered two other approaches. One is to try each branch by converting and keep the first non-null result. But a NullNode converts to `JsonProperties.NULL_VALUE` under any schema, and an ObjectNode converts to a map under any schema. So "non-null" is no test of fit, and conversion would also run repeatedly on deep trees. A second option is a two-pass search that prefers an exact match over a widening one, for example picking "int" over "double" in ["double","int"] for the value 3. That is closer to Avro's own resolution rules, but it is more machinery. I stay with declared order: it is easy to predict and easy to state in the comment. A test should pin it: ["double","int"] with 3 gives 3.0.

The null cases need checking so nothing regresses. A Java null datum under ["string","null"] now picks the NULL branch and then hits the `null == datum` check, returning null as before. A NullNode picks NULL and returns `NULL_VALUE`. Before, it took the first branch and still returned `NULL_VALUE`, because that check ignores the schema. Avro forbids a union directly inside a union, so the selected branch is never another union and the recursion ends in one step.

For the numeric widening, IntNode gains DOUBLE and FLOAT cases after INT and LONG. They use `datum.doubleValue()` and the `(float) datum.doubleValue()` cast the DoubleNode branch already uses. The LongNode branch becomes a block that returns `doubleValue()` or the float cast for DOUBLE or FLOAT and otherwise still returns `longValue()`. Every other schema, INT included, therefore gets exactly what it gets today.

I deliberately do not narrow: a DoubleNode under INT or LONG still yields null, because truncating silently would hide bad data. The IntNode comment has to be rewritten, since it currently claims any schema other than INT or LONG leads to null. The file's header comment, which describes how the schema picks types, should also mention widening and how unions are resolved. The closing comment about numeric or text nodes whose schema matched no branch stays accurate.

Concretely, under the present lines ["null","string"] with "abc" gives null, and after the change it gives "abc". Under the present lines IntNode 3 with schema DOUBLE gives null, and after the change it gives the Double 3.0. With ["null","long"] and IntNode 7, today's code takes the NULL branch and returns null. The new code skips NULL, lands on LONG and returns the Long 7.

Tests should cover:
- a nullable string, a nullable record whose long field receives an int literal (expecting a Long in the map), and a nullable array;
- the declared-order choice in ["double","int"];
- the fallback, for example a BooleanNode under ["string","long"], still returning its Boolean via the first branch;
- IntNode under FLOAT giving a Float;
- LongNode under DOUBLE giving a Double and under INT still giving a Long.

@@ -1,7 +1,9 @@
 /*
  * Turns a Jackson JSON tree into plain Java values guided by an optional Avro schema: scalars
  * become boxed primitives, arrays become lists and objects become maps. The schema picks int or
- * long, double or float, and text or bytes. The method recurses, handing each array element the
+ * long, double or float, and text or bytes; integral nodes widen to the floating-point type it
+ * names. A union resolves to its first branch, in declared order, whose type can hold the node,
+ * and to its first branch when none can. The method recurses, handing each array element the
  * element type and each object field either the map value type or its record field's schema. With
  * a null schema every node takes its default Java form.
  */
@@ -36,9 +38,9 @@
     */
    public static Object convertDatum(JsonNode datum, Schema schema)
    {
-      // convert based on the unrolled schema
+      // convert based on the unrolled schema: the first union branch that can hold the datum
       if (schema != null && schema.getType().equals(Schema.Type.UNION))
-         return convertDatum(datum, schema.getTypes().get(0));
+         return convertDatum(datum, selectBranch(datum, schema));
 
       if (null == datum)
          return null;
@@ -51,16 +53,28 @@
 
       if (datum instanceof IntNode)
       {
-         // An IntNode under a schema other than INT or LONG matches no later branch and ends at
-         // the final return null; a DoubleNode behaves the same way.
+         // An IntNode widens to the numeric type the schema names. Under a non-numeric schema it
+         // matches no later branch and ends at the final return null, as a DoubleNode does under
+         // a schema other than DOUBLE or FLOAT.
          if (schema == null || schema.getType().equals(Schema.Type.INT))
             return datum.intValue();
          if (schema.getType().equals(Schema.Type.LONG))
             return datum.longValue();
+         if (schema.getType().equals(Schema.Type.DOUBLE))
+            return datum.doubleValue();
+         if (schema.getType().equals(Schema.Type.FLOAT))
+            return (float) datum.doubleValue();
       }
 
       if (datum instanceof LongNode)
+      {
+         // A LongNode keeps its long form unless the schema asks for a floating-point type.
+         if (schema != null && schema.getType().equals(Schema.Type.DOUBLE))
+            return datum.doubleValue();
+         if (schema != null && schema.getType().equals(Schema.Type.FLOAT))
+            return (float) datum.doubleValue();
          return datum.longValue();
+      }
 
       if (datum instanceof DoubleNode)
       {
@@ -120,4 +134,53 @@
       return null;
    }
 
+   /**
+    * Returns the first branch of the union, in declared order, whose type can hold the datum.
+    * Falls back to the first branch when none can.
+    */
+   private static Schema selectBranch(JsonNode datum, Schema union)
+   {
+      for (Schema branch : union.getTypes())
+      {
+         if (accepts(datum, branch.getType()))
+            return branch;
+      }
+      return union.getTypes().get(0);
+   }
+
+   /**
+    * Tells whether a node of the datum's kind converts to a value under the given schema type.
+    */
+   private static boolean accepts(JsonNode datum, Schema.Type type)
+   {
+      if (null == datum || datum instanceof NullNode)
+         return type.equals(Schema.Type.NULL);
+
+      if (datum instanceof BooleanNode)
+         return type.equals(Schema.Type.BOOLEAN);
+
+      if (datum instanceof IntNode)
+         return type.equals(Schema.Type.INT) || type.equals(Schema.Type.LONG)
+               || type.equals(Schema.Type.FLOAT) || type.equals(Schema.Type.DOUBLE);
+
+      if (datum instanceof LongNode)
+         return type.equals(Schema.Type.LONG) || type.equals(Schema.Type.FLOAT)
+               || type.equals(Schema.Type.DOUBLE);
+
+      if (datum instanceof DoubleNode)
+         return type.equals(Schema.Type.DOUBLE) || type.equals(Schema.Type.FLOAT);
+
+      if (datum instanceof TextNode)
+         return type.equals(Schema.Type.STRING) || type.equals(Schema.Type.ENUM)
+               || type.equals(Schema.Type.BYTES) || type.equals(Schema.Type.FIXED);
+
+      if (datum instanceof ArrayNode)
+         return type.equals(Schema.Type.ARRAY);
+
+      if (datum instanceof ObjectNode)
+         return type.equals(Schema.Type.MAP) || type.equals(Schema.Type.RECORD);
+
+      return false;
+   }
+
 }
